The maternity centre bean hands out its overall score only as text, so a screen that shows it as stars has to parse and halve the string itself, and fails when the score is missing or not a number. The bean should be able to supply the star value directly: half the overall score, or zero when there is no usable number. The stored text must stay as it is.

MonthCenterBean keeps zh_scores as a plain string, and its field comment says that nothing in the bean parses it into a number. The setter stores whatever it receives. That suits a screen that prints the text, but the stars need a float. MaternityDetailsActivity calls Float.parseFloat on getZh_scores, divides by 2 and passes the result to setScore. So the rule that a star is worth two points lives in a screen, and any other screen that wants stars has to repeat both the rule and the parsing.

The parsing is also the fragile part. With "9.2" the activity's expression gives 4.6, which is right. With an empty string the getter returns the empty string and parseFloat throws NumberFormatException. With a score that was never set, the getter returns null and parseFloat throws NullPointerException. A new starRating method beside the zh_scores accessors gives 4.6 for the first case and 0 for the other two, so a centre without a score simply shows no stars.

I considered changing zh_scores to a float or having getZh_scores return a cleaned value. Either would disturb code that relies on the string: the activity passes the getter's result to parseFloat, which does not accept a float, and the text as received would be lost. A separate derived value leaves the field, getter and setter alone. I avoid a get prefix on purpose. The bean is probably filled and perhaps written by a JSON library, and some of those treat every getter as a property; starRating does not look like one, so it should not add a key to the output. That also keeps it apart from the real accessors, which return exactly what was set.

parseFloat has one more trap: it accepts the words "NaN" and "Infinity" without throwing, and neither is a usable number of stars. I treat both as no score and return 0. I do not cap the result. Halving suggests a ten point scale, but that is only probable, so "12" gives 6 and a negative score stays negative, just as the activity's own arithmetic gives today. Zero does mean both a real score of 0 and a missing one; a caller that must tell them apart can still look at getZh_scores.

Two comments become wrong and have to follow: the header, which says that nothing here fills defaults, and the field comment about parsing. The activity keeps working as it is and can move to starRating later; until it does, its own parsing still throws on a bad score. A test should pin down 4.6 for "9.2" within a small tolerance, 0 for null, the empty string, "abc" and "NaN", and that getZh_scores returns the same string after starRating has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a maternity centre details response as plain getter/setter beans. The root wraps one
  * MonthCenterBean, which carries several strings and three lists that the adapters read directly.
- * Nothing here validates or fills defaults: every field starts null and each getter returns
- * exactly what was last set, so every reader must handle null lists and strings.
+ * No getter validates or fills defaults: every field starts null and each getter returns
+ * exactly what was last set, so every reader must handle null lists and strings. The one
+ * derived value is MonthCenterBean.starRating, which falls back to 0 without a usable score.
  */
 package com.lorbedex.ddb.restructure.maternity.entity;
 
@@ -38,8 +39,8 @@
         private List<String> label_id;
         private String title;
         /**
-         * These virtual_ strings and zh_scores stay text; nothing in the bean parses them into
-         * numbers.
+         * These virtual_ strings and zh_scores stay text; only starRating reads one of them,
+         * zh_scores, as a number, and it leaves the stored string alone.
          */
         private String virtual_hj;
         private String virtual_hl;
@@ -141,6 +142,27 @@
             this.zh_scores = zh_scores;
         }
 
+        /**
+         * The overall score in stars, which is half of zh_scores. Returns 0 when zh_scores is
+         * null or is not a finite number. Not named as a getter because it is no field of the
+         * response.
+         */
+        public float starRating() {
+            if (zh_scores == null) {
+                return 0;
+            }
+            float score;
+            try {
+                score = Float.parseFloat(zh_scores);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return 0;
+            }
+            return score / 2;
+        }
+
         public List<MaternityDetailsBean.MonthCenterBean.ZzScoresBean> getZz_scores() {
             return zz_scores;
         }
